A campaign object that has already read values from one flat buffer table keeps returning them after it is attached to a different buffer or position, so one record can mix two campaigns. Likewise, asking for the photo attachments before any buffer is attached makes the list stay empty for good, even if the table attached later has attachments.

After a move, values should come from the newly attached table. Values filled from JSON or a Parcel before the first attach must still win over the buffer. Re-attaching the same table, or passing null, should leave loaded values alone.

The getters here are lazy. The one for feedPromotionCallToAction reads slot 0 only when a buffer is attached and the field is still null, then stores the result in the field. That is sound as long as the object stays on one table for its whole life. The trouble sits in initFromMutableFlatBuffer, which only swaps the buffer reference and the position. Whatever the getters have already stored stays in place, and since a non-null field stops the buffer from being consulted, the old table keeps answering for the new one.

Take an object attached at position 40, where slot 0 holds a call to action reading "Share". I call getFeedPromotionCallToAction and the field now holds that model. I then attach position 120 of the same buffer, where slot 0 reads "See more". Today the getter still returns "Share", because the field is not null. With the change, the second attach clears the field first, so the next call reads slot 0 at position 120 and returns "See more".

What makes this worse than plain staleness is that it is partial. A field that nobody has asked for yet is still null, so it is read from the new table, while a field that was asked for earlier comes from the old one. The result is a record stitched together from two campaigns, and which half is wrong depends on the order in which somebody happened to call getters. That is hard to spot from the outside, because each value looks plausible on its own.

clone is a natural way to run into this. It is a shallow copy, so the clone starts with every value the source has already cached, along with the buffer and position. Pointing such a clone at another table looks like a reasonable thing to do, yet it inherits the source's values as if they were its own. Whether some caller does exactly this today still has to be checked, but nothing in the class warns against it except a comment in initFromMutableFlatBuffer that describes the precedence rule.

The photo attachments have a second form of the same fault, and it does not even need two buffers. When the list is null, the getter stores an empty ImmutableList in the field, whether or not a buffer is attached. Suppose I create an object with the default constructor, call getFeedPromotionPhotoAttachments, and then attach a table whose slot 2 holds three attachments. Today the field is already non-null at that point, so the getter returns a list of size 0. It should return the three.

The obvious remedy is to null all ten fields on every attach. I reject it because the existing comment states a rule that I take as intended: a field set before the call keeps precedence over its slot. JSON binding and the Parcel constructor both fill fields without a buffer, and the JSON helper starts from the no-argument constructor. Wiping everything would silently throw those values away on the first attach, which trades one wrong result for another.

So the object has to tell its own values from borrowed ones. One way is to have each getter note when it loads from the buffer, but that means touching all ten getters and trusting every future one to remember. The first attach already offers a simpler point. Before it, no getter can have read a slot, so every non-null field at that moment was put there by something other than a buffer. Recording that set once is enough; anything else found later counts as read from a table.

I keep the record as an int with one bit per slot, using the same indices 0 to 9 that the class already uses for the table. An object whose JSON supplied only a url gets bit 9, which is 512, and a later move keeps the url and drops the other nine. The starting value is -1, meaning nothing has been recorded yet. Ten bits can never add up to -1, so the marker cannot be confused with a real record, and 0 remains free to mean that no field was filled beforehand.

The record only works if the empty list does not pose as a real value. That is why the attachments getter has to change as well: without a buffer it returns an empty list but leaves the field null, and with a buffer it stores the empty list as before. An empty list that was genuinely set through JSON or a Parcel is non-null, is recorded, and keeps precedence. The getter still never returns null, so anything iterating over its result is unaffected.

Two calls deserve to behave as they do now. Attaching the same buffer at the same position is no move, so I leave the cached values alone; dropping them would hand out fresh child models where callers may hold on to the existing ones. Passing null detaches the buffer, and today the loaded values survive that. I keep it so, since the object may be meant to live on without its buffer.

Detaching does not forget the record, and that matters for a sequence of attach, null, attach. If the record were taken again after the null, values left over from the first table would be mistaken for the object's own and would win over the second. Because it is taken only once, the third call finds it present, sees that the current buffer is null and therefore different, and drops the borrowed values. The price is that returning to the same table after a detach reads it again, which gives equal content in new child objects.

One limit remains. If something writes a field directly after the first attach, the object treats that value as read from the buffer, and the next move drops it. JSON binding probably always finishes before a buffer is attached, so I accept this and do not build per-field tracking for it. trackingId is not part of the table, so a move leaves it as it is.

Nothing about the stored forms is involved. The table slots and the parcel order are untouched, and the record is neither flattened nor parcelled. An object rebuilt from a Parcel begins without a buffer, so it makes its own record when one is first attached. A clone copies the int along with everything else, which is right: it carries the same own values as its source, and from then on it can be moved without affecting the source. The comments on caching and cloning need to say this.

A test should attach one position, read the call to action, attach a second position and expect the second table's value. A companion case should set a field through JSON first, attach twice, and expect the JSON value both times. I also want the early call to the attachments getter followed by an attach with three entries, the attach, null, attach sequence, and a repeat attach that must return the very same child instance. A clone moved to another position should leave the source's values unchanged.

@@ -6,7 +6,9 @@
  * to 9) and caches the result. flatten writes the same ten slots in the same order, and
  * writeToParcel and the Parcel constructor share one field order. accept walks the eight
  * model-typed fields for a visitor. Serializing, parcelling and visiting all read through the
- * getters, so buffer-backed values are pulled in on the way out.
+ * getters, so buffer-backed values are pulled in on the way out. Attaching a different buffer or
+ * position drops the values read from the earlier table, but keeps fields that were filled before
+ * the first buffer was attached.
  */
 package com.facebook.graphql.model;
 
@@ -58,6 +60,10 @@
     // Backing flat buffer and position; the getters read fields lazily from it.
     private MutableFlatBuffer mutableFlatBuffer;
     private int positionInMutableFlatBuffer;
+    // Marks that no buffer has been attached yet; ten slot bits can never add up to this value.
+    private static final int SLOTS_NOT_RECORDED = -1;
+    // One bit per table slot, set when the field was already filled at the first attach.
+    private int slotsSetBeforeBuffer = SLOTS_NOT_RECORDED;
     @Nullable
     private GraphQLNode node = null;
     @Nullable
@@ -102,8 +108,9 @@
     @JsonGetter("feed_promotion_call_to_action")
     public final GraphQLTextWithEntities getFeedPromotionCallToAction() {
         // Reads slot 0 only while the cached field is still null; once a non-null value is cached,
-        // the buffer is not consulted again for this field. With no buffer attached, as after JSON
-        // or Parcel construction, the getter just returns the field.
+        // the buffer is not consulted again for this field until a different buffer or position is
+        // attached. With no buffer attached, as after JSON or Parcel construction, the getter just
+        // returns the field.
         if (this.mutableFlatBuffer != null && this.feedPromotionCallToAction == null) {
             this.feedPromotionCallToAction = (GraphQLTextWithEntities) this.mutableFlatBuffer.getModel(this.positionInMutableFlatBuffer, 0, GraphQLTextWithEntities.class);
         }
@@ -125,11 +132,14 @@
         if (this.mutableFlatBuffer != null && this.feedPromotionPhotoAttachments == null) {
             this.feedPromotionPhotoAttachments = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getModelList(this.positionInMutableFlatBuffer, 2, GraphQLStoryAttachment.class));
         }
-        // Unlike the single-model getters, a null list is replaced with an empty ImmutableList and
-        // cached, so this getter never returns null despite its @Nullable annotation. For example,
-        // an object made by the default constructor returns an empty list on the first call and
-        // keeps that same list.
+        // Unlike the single-model getters, a null list is replaced with an empty ImmutableList, so
+        // this getter never returns null despite its @Nullable annotation. The empty list is cached
+        // only while a buffer is attached; cached any earlier, it would pass for a value set on
+        // the object itself and hide slot 2 of a buffer attached later.
         if (this.feedPromotionPhotoAttachments == null) {
+            if (this.mutableFlatBuffer == null) {
+                return ImmutableList.of();
+            }
             this.feedPromotionPhotoAttachments = ImmutableList.of();
         }
         return this.feedPromotionPhotoAttachments;
@@ -265,7 +275,8 @@
     public final Object clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares the buffer reference, its
-            // position and any cached child models with this object.
+            // position and any cached child models with this object. slotsSetBeforeBuffer is copied
+            // too, so the clone can be moved to another table without keeping this one's values.
             return super.clone();
         } catch (Throwable throwable) {
             // sneakyThrow rethrows whatever clone raised without wrapping it and without this
@@ -275,10 +286,89 @@
     }
 
     public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
-        // Attaching a buffer does not clear fields that are already cached, so any field set
-        // before this call keeps taking precedence over its buffer slot.
+        // Fields filled before the first attach keep taking precedence over their buffer slots.
+        // Values read from an earlier table are dropped when the buffer or position changes.
+        // Passing null only detaches the buffer and leaves every cached value in place.
+        if (mutableFlatBuffer != null) {
+            if (this.slotsSetBeforeBuffer == SLOTS_NOT_RECORDED) {
+                this.slotsSetBeforeBuffer = findFilledSlots();
+            } else if (mutableFlatBuffer != this.mutableFlatBuffer || position != this.positionInMutableFlatBuffer) {
+                dropValuesReadFromBuffer();
+            }
+        }
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.positionInMutableFlatBuffer = position;
+    }
+
+    // Looks at the fields directly, since the getters could read from a buffer. The bit numbers are
+    // the slot indices used by flatten and the getters.
+    private int findFilledSlots() {
+        int slots = 0;
+        if (this.feedPromotionCallToAction != null) {
+            slots |= 1 << 0;
+        }
+        if (this.feedPromotionIconImage != null) {
+            slots |= 1 << 1;
+        }
+        if (this.feedPromotionPhotoAttachments != null) {
+            slots |= 1 << 2;
+        }
+        if (this.feedPromotionPrivacyNotice != null) {
+            slots |= 1 << 3;
+        }
+        if (this.feedPromotionTitle != null) {
+            slots |= 1 << 4;
+        }
+        if (this.id != null) {
+            slots |= 1 << 5;
+        }
+        if (this.relationshipContext != null) {
+            slots |= 1 << 6;
+        }
+        if (this.sharePreviewIconImage != null) {
+            slots |= 1 << 7;
+        }
+        if (this.sharePreviewStoryPlaceholder != null) {
+            slots |= 1 << 8;
+        }
+        if (this.urlString != null) {
+            slots |= 1 << 9;
+        }
+        return slots;
+    }
+
+    // Clears every field that was still empty at the first attach, so its getter reads again.
+    private void dropValuesReadFromBuffer() {
+        if ((this.slotsSetBeforeBuffer & (1 << 0)) == 0) {
+            this.feedPromotionCallToAction = null;
+        }
+        if ((this.slotsSetBeforeBuffer & (1 << 1)) == 0) {
+            this.feedPromotionIconImage = null;
+        }
+        if ((this.slotsSetBeforeBuffer & (1 << 2)) == 0) {
+            this.feedPromotionPhotoAttachments = null;
+        }
+        if ((this.slotsSetBeforeBuffer & (1 << 3)) == 0) {
+            this.feedPromotionPrivacyNotice = null;
+        }
+        if ((this.slotsSetBeforeBuffer & (1 << 4)) == 0) {
+            this.feedPromotionTitle = null;
+        }
+        if ((this.slotsSetBeforeBuffer & (1 << 5)) == 0) {
+            this.id = null;
+        }
+        if ((this.slotsSetBeforeBuffer & (1 << 6)) == 0) {
+            this.relationshipContext = null;
+        }
+        if ((this.slotsSetBeforeBuffer & (1 << 7)) == 0) {
+            this.sharePreviewIconImage = null;
+        }
+        if ((this.slotsSetBeforeBuffer & (1 << 8)) == 0) {
+            this.sharePreviewStoryPlaceholder = null;
+        }
+        if ((this.slotsSetBeforeBuffer & (1 << 9)) == 0) {
+            this.urlString = null;
+        }
     }
 
     @Override
